The search adapter handles "no brands yet" as a null list, so the item count needs a fallback, and binding a row and handling a tap both rely on a non-null assertion. Each row also gets a new tap listener every time it is bound, although that listener depends on nothing from the bind. Simplify this so that an adapter without brands is simply an empty one and tap handling is set up once per row. Rows must look the same, taps must report the same items, and callers must not need to change.

The adapter keeps its brands in `brandList`, which is declared as a nullable `List<ImageBannerModel>` and starts as null. That null has one meaning, that `setBrandList` has not been called, and every reader of the field has to deal with it. `getItemCount` writes `brandList?.size ?: 0`, while `onBindViewHolder` and the click listener both write `brandList!!`. So the file answers the same question in two ways: once with a fallback and twice with an assertion that is only safe because of the fallback.

Nothing in these lines treats null differently from an empty list, since both give a count of 0. The nullable type therefore carries a distinction that nobody uses, and its price is an assertion at each place that indexes the list. Starting the field as `emptyList()` removes the distinction and the need for `?.`, `?:` and `!!`. I prefer this to keeping the nullable field and hiding the assertion behind a helper, because a helper would still leave a null state to explain.

The second awkward point is the click listener. `onBindViewHolder` builds a new `View.OnClickListener` on each bind, yet the listener does not use `model` or `position`. It captures the holder, and reads `holder.adapterPosition` when the tap happens. Every listener built for one holder therefore behaves exactly like the one before it, so replacing it on a rebind achieves nothing.

That makes `onCreateViewHolder` the natural place for it. The holder is created there, its `layout` can be reached there, and the listener needs nothing more. One option is to keep the listener in the bind and capture `model` directly, which would also avoid the second lookup. I reject that because it changes what a tap reports when a row has moved without being rebound: the present code deliberately reports the item now at that position, and the comment says so. I keep the lookup at click time and move that comment along with it.

Take an adapter on which `setBrandList` has not been called. Today `brandList` is null, `brandList?.size` is null, and `getItemCount` returns 0 through the fallback. Afterwards `brandList` is an empty list and `brandList.size` is 0 directly. RecyclerView asks for no rows in either case, so nothing is bound.

Now take a list of three brands A, B and C, and a holder that is first bound at position 0 and later reused at position 2. Today the first bind installs one listener and the second bind replaces it, and a tap then reads `adapterPosition` as 2 and passes C to `onBrandSelect`. With the listener attached at creation, the single listener also reads 2 at the tap and also passes C. If the holder has no position at that moment, `adapterPosition` equals `RecyclerView.NO_POSITION`, and the tap is ignored both before and after.

One difference exists outside normal use. If someone called `onBindViewHolder` by hand before supplying a list, the assertion would throw a null pointer exception today, whereas indexing the empty list throws an index out of bounds exception. RecyclerView does not get there with a count of 0, so I accept that. The listener also exists slightly earlier, from creation instead of from the first bind, but a holder without a position is covered by the `NO_POSITION` check.

A few things have to follow. The comment on the field says that it stays null and that `getItemCount` treats null as zero, and both statements become false, so it has to describe an empty list instead. Once the listener is passed as a plain lambda, I expect nothing else in the file to need the `android.view.View` import, so it can go. `setBrandList` keeps its signature and `BrandListener` is untouched, which matters because `SearchActivity` implements that interface, constructs the adapter with itself as both arguments and passes its brands through `setBrandList`.

A test should pin down that a fresh adapter reports 0 items and that the count equals the list size after `setBrandList`. It should also bind one holder at two positions in turn and check that a tap delivers the item at the later position, exactly once. That last case is the one that would fail if someone later captured the model or the position when the holder is created. Replacing the list with a second one and tapping a rebound row is worth checking too, because the listener must read the current `brandList` and not the list that existed when the holder was made.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +21,10 @@
 class SearchAdapterKt(val context: Context, val listener: BrandListener) : RecyclerView.Adapter<BrandHolder>() {
 
     /**
-     * This stays null until setBrandList is called. getItemCount treats null as zero, so
-     * RecyclerView binds no rows before a list exists.
+     * The brands currently shown, one per row. This stays empty until setBrandList is called, so
+     * RecyclerView binds no rows before then.
      */
-    private var brandList: List<ImageBannerModel>? = null
+    private var brandList: List<ImageBannerModel> = emptyList()
 
     //----------------------------------------------------------------------------------------------
     interface BrandListener {
@@ -42,16 +41,32 @@
 
 
     override fun getItemCount(): Int {
-        return brandList?.size ?: 0
+        return brandList.size
     }
 
+    /**
+     * Creates a row and attaches its click listener. One listener per holder is enough, because it
+     * looks up the item at click time and needs no update when the holder is rebound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false)
-        return BrandHolder(view)
+        val holder = BrandHolder(view)
+
+        holder.layout.setOnClickListener {
+            // The position is read at click time because the holder is reused for other items. A
+            // row that has moved since binding therefore reports the item now at its position.
+            val adapterPosition = holder.adapterPosition
+            // ignore clicks while the item has no position (e.g. during removal)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onBrandSelect(brandList[adapterPosition])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BrandHolder, position: Int) {
-        val model = brandList!![position]
+        val model = brandList[position]
         holder.tvTitle.text = model.partner
 
         // Glide is given Contextor's context rather than the adapter's context. RoundedCorners(16)
@@ -60,17 +75,6 @@
                 .load(model.imageBrand)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
                 .into(holder.ivIcon)
-
-        holder.layout.setOnClickListener(View.OnClickListener {
-            // The position is read at click time rather than captured at bind time. A row that has
-            // moved since binding therefore reports the item now at its position.
-            val adapterPosition = holder.adapterPosition
-            // ignore clicks while the item has no position (e.g. during removal)
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onBrandSelect(brandList!![adapterPosition])
-            }
-        })
-
     }
 
 
